The block store repeats the same bookkeeping in several places: probing for the version file, setting up the block table, choosing between a pending and a committed version, and retiring a version file once an update ends. The copies have to be kept in step by hand, and store creation is buried two exception handlers deep. Please simplify this so that each rule is stated once, with the same files, versions and results as today. One difference is wanted: if initialization finds that the store exists after all, a failure to release the lock must be reported and must not lead to creating an empty store.

The store keeps two version numbers per block, one in `_current` and one in `_updated`, where a nonzero `_updated` entry means an update is pending. Most of its work follows from that pair, yet the rules about the pair are spelled out again wherever they are needed. I want each rule to have one home, so that somebody changing it does not have to hunt for the other copies.

The worst spot is `initialize()`. It uses exceptions as its branch condition: it opens and closes `_root`, and if that throws it takes the lock and does the same open and close again in a nested `try`. The real work, building an empty store, sits in the inner `catch`. The two probes are identical, and a reader has to get through two levels of handlers to see that there are just three outcomes: already there, there by the time the lock is held, or absent.

That nesting also hides a flaw. The `unlock()` that follows a successful second probe is inside the inner `try`. If the probe succeeds but releasing the lock throws, control falls into the `catch` that assumes the store is missing. It sets `_used` to 0, allocates fresh tables, makes a root node and calls `commit(1)`. An error about the lock is thus treated as proof that there is no store, and an empty one gets written where a good one was just found.

I turn the probe into a private method, `hasVersionFile()`, which answers true when the open and the close both succeed and false on any exception. `initialize()` then becomes straight-line code: return if the file is there, lock, return after unlocking if it is there now, otherwise create. Catching every `Exception` is broad, but it is what both probes do today, and narrowing it would change which failures lead to creation. I leave that alone.

With the probe separated, `unlock()` runs outside any handler, so its exception reaches the caller of `initialize()`. This is the one outcome that differs, and the task asks for it. I could keep the old result by leaving `unlock()` inside a `try` with the creation code in its `catch`, but that would preserve precisely the confusion I am removing. `initialize()` already declares `throws Exception`, and `lock()` can already fail through it, so callers face no new kind of signature.

Table allocation is the next repeated piece. `initialize()` sets `_max` to 0x10 and creates both arrays, and `tryload()` does the same three steps with `(_used + 1) * 0x2`. The three fields have to agree, so I put them in `allocateTable(int max)`. The sizes are still chosen by the callers, because they have different reasons for them. For 3 loaded blocks the argument is 8, so both arrays have 8 slots, as now. A negative count is rejected just before that point, so the smallest size from loading is 2.

The loading loop also stores 0 into `_updated[i]` on each pass. That array has been created a few lines earlier, and Java fills a new `int` array with zeros, so the store has no effect. I drop it; the loop then only reads the committed versions, in the same order from the file. `_used` deliberately stays out of `allocateTable`: in one caller it is set to 0 beforehand, in the other it has just been read from the file.

The choice between pending and committed version appears twice in different dress. `commit()` has an `if`/`else` that writes `_updated[i]` when it is nonzero and `_current[i]` otherwise, while `currentNodePath()` has the same choice as a conditional expression. These two must agree: if the version file recorded one number and the block path used another, the store would point at the wrong block file. I name the rule `activeVersion(int nodeid)` and use it in both places. The comment saying that a pending version wins moves with it.

Take block 2 with a current version of 5 and a pending version of 6. Today `commit()` writes 6 through its first branch, and `currentNodePath(2)` passes 6 to `versionNodePath`. With the shared method both still get 6. If the pending entry is 0, both get 5. A block just created with current 0 and pending 1 yields 1 either way. The integers written to the version file, and their order, are therefore unchanged, which matters because existing stores have to stay readable.

Ending an update is the last duplicated step, and it is a mirrored pair. After a commit the old version's file is removed, the pending number becomes current and the pending slot is cleared. On an abort the pending version's file is removed and the slot is cleared, while current stays. I express both as `settleVersion(nodeid, drop, keep)`. For block 2 above, commit calls it with 5 and 6 and ends at current 6, pending 0; abort calls it with 6 and 5 and ends at current 5, pending 0. In the abort case writing `_current` stores the value it already has.

The order inside that method is important. Both loops remove the file before touching the arrays, so when the removal throws, the entry still describes the pending update. I keep the removal first. I also leave the conditions in the callers, since they differ: commit skips a block whose current version is 0, because there is no older file, whereas abort looks only at the pending entry. Folding both loops into one method with a flag would hide that difference, so I share only the part that is really common.

`obsolete()` is simpler: three `if` statements that each return true, followed by a return of false. It is one disjunction, and I write it as such. The order is kept, so the null test on `_previous` still protects the comparison after it. With current 5, previous 5 and no pending update the answer is false; with previous 4 it is true, and so it is with no previous table at all. The tag database uses this answer for its cached nodes, so it must not shift.

All the helpers are private, so nothing outside the class can come to depend on them, and every existing method keeps its name, parameters and visibility. The callers that initialize, commit, abort and ask for new nodes need no adjustment. I considered moving the version pair into a small object per block, but that would touch nearly every method for little more clarity than three or four short helpers give.

A test should use a `dbFile` double that records calls and can be told to fail; whether that class can be extended for this still has to be checked. The main new case makes the first probe fail, the second succeed and the lock removal throw: `initialize()` should pass on that exception and write nothing. Beside it I would pin the plain outcomes of `initialize()`, the numbers written for a mix of pending and committed blocks, and which file goes and which version remains after a commit and after an abort. A new block whose current version is 0 deserves its own check, because commit must not try to remove an older file for it.

@@ -77,33 +77,47 @@
     }
         
     public void initialize() throws Exception {
-        /* Try read version file, if does not exist, then do work */
+        /* Nothing to do when the version file is already there */
+        if (hasVersionFile()) return;
+
+        /* Lock and check again, the version file is
+           written in commit() */
+        lock();
+        // A second check under the lock catches a store created by another process meanwhile;
+        // then the lock is released again.
+        if (hasVersionFile()) {
+            unlock();
+            return;
+        }
+
+        /* Create empty version entry and empty root block only */
+        _used = 0;
+        allocateTable(0x10);
+        dbNode root = newNode();
+        root.update();
+        root.flush();
+        // Flag 1 lets commit release the lock taken just above.
+        commit(1);
+    }
+
+    /* Returns whether the version file can be opened; any
+       failure counts as a missing file */
+    private boolean hasVersionFile() {
         try {
             _file.openForRead(_root);
             _file.close();
+            return true;
         } catch (Exception exception) {
-            /* Lock and check again, the version file is
-               written in commit() */
-            lock();
-            // A second check under the lock catches a store created by another process meanwhile;
-            // then the lock is released again.
-            try {
-                _file.openForRead(_root);
-                _file.close();
-                unlock();
-            } catch (Exception subException) {
-                /* Create empty version entry and empty root block only */
-                _used = 0;
-                _max = 0x10;
-                _current = new int[_max];
-                _updated = new int[_max];
-                dbNode root = newNode();
-                root.update();
-                root.flush();
-                // Flag 1 lets commit release the lock taken just above.
-                commit(1);
-            }
-        }
+            return false;
+        }
+    }
+
+    /* Replaces the block table by an empty one; the new
+       arrays hold version 0 in every slot */
+    private void allocateTable(int max) {
+        _max = max;
+        _current = new int[_max];
+        _updated = new int[_max];
     }
     
     public boolean start() throws Exception {
@@ -139,12 +153,9 @@
         if (_used < 0) throw new Exception("invalid block count");
         // Room for twice the loaded blocks plus one, so a few newNode() calls need no growth; 3
         // blocks give a table of 8.
-        _max = (_used + 1) * 0x2;
-        _current = new int[_max];
-        _updated = new int[_max];
+        allocateTable((_used + 1) * 0x2);
 
         for (int i = 0; i < _used; ++i) {
-            _updated[i] = 0;
             _current[i] = _file.readInteger();
         }
 
@@ -161,22 +172,11 @@
      * or it has a pending update.
      */
     public boolean obsolete(int nodeid) {
-        /* Obsolete if previous is missing */
-        if (_previous == null) {
-            return true;
-        }
-
-        /* Obsolete if version is different */
-        if (_current[nodeid] != _previous[nodeid]) {
-            return true;
-        }
-
-        /* Obsolete if update is requested */
-        if (_updated[nodeid] != 0) {
-            return true;
-        }
-
-        return false;
+        /* Obsolete if previous is missing, version is
+           different or update is requested */
+        return _previous == null
+            || _current[nodeid] != _previous[nodeid]
+            || _updated[nodeid] != 0;
     }
     
     public void commit(int flag) throws Exception {
@@ -192,11 +192,7 @@
             _file.writeInteger(_used);
             /* Updated versions take the place of current ones */
             for (int i = 0; i < _used; ++i) {
-                if (_updated[i] != 0) {
-                    _file.writeInteger(_updated[i]);
-                } else {
-                    _file.writeInteger(_current[i]);
-                }
+                _file.writeInteger(activeVersion(i));
             }
             /* Close, then unlock as fast as possible */
             _file.writeInteger(_version);
@@ -216,15 +212,21 @@
                 // Old block files are removed only after the new version file is closed and the
                 // lock is released; a new block with current version 0 has no old file.
                 if (_updated[i] != 0 && _current[i] != 0) {
-                    String path = versionNodePath(i,_current[i]);
-                    _file.remove(path,0);
-                    _current[i] = _updated[i];
-                    _updated[i] = 0;
+                    settleVersion(i, _current[i], _updated[i]);
                 }
             }
         }
         
         _dirty = false;
+    }
+
+    /* Ends the pending update of a node: the file of the
+       dropped version is removed, the kept version becomes
+       current. The table changes only after the removal */
+    private void settleVersion(int nodeid, int drop, int keep) throws Exception {
+        _file.remove(versionNodePath(nodeid, drop),0);
+        _current[nodeid] = keep;
+        _updated[nodeid] = 0;
     }
 
     public void abort(int flag) throws Exception {
@@ -232,9 +234,7 @@
         if (_dirty) {
             for (int i = 0; i < _used; ++i) {
                 if (_updated[i] != 0) {
-                    String path = versionNodePath(i,_updated[i]);
-                    _file.remove(path,0);
-                    _updated[i] = 0;
+                    settleVersion(i, _updated[i], _current[i]);
                 }
             }
         }
@@ -299,10 +299,15 @@
         return _root + "-lock";
     }
     
+    /* Version of a node as seen by this session, used for
+       block pathes and for the version file alike */
+    private int activeVersion(int nodeid) {
+        // A pending version wins, so writes go to the new file and never over the committed one.
+        return _updated[nodeid] != 0 ? _updated[nodeid] : _current[nodeid];
+    }
+
     String currentNodePath(int nodeid) {
-        // A pending version wins, so writes go to the new file and never over the committed one.
-        return versionNodePath(nodeid,
-            _updated[nodeid] != 0 ? _updated[nodeid] : _current[nodeid]);
+        return versionNodePath(nodeid, activeVersion(nodeid));
     }
     
     String versionNodePath(int nodeid, int version) {
